Sharing the visitor QR code fails the first time someone taps the share button on a device where storage access has not been granted yet. The save runs while the permission question is still waiting for an answer, so the user must tap share again after allowing it. One tap should be enough: ask when access is missing, then carry on with the share once the user has answered.

shareImg calls checkAndRequestCallPermissions and in the very next statement draws the bitmap, then goes on to ZXingUtils.savePicture. ActivityCompat.requestPermissions does not wait for an answer. It returns at once, and the answer arrives later in onRequestPermissionsResult, which here is a loop with an empty body. So the save runs before the user can respond, and nothing picks the share up again afterwards. The comment in the try block says an exception there ends in a toast suggesting a screenshot, so that toast is probably what a first-time user sees behind the permission question.

The helper also never looks at the current state: it puts both storage permissions in the list every time, so its size check is always true. I make it collect only the permissions that are not granted and report whether the share may go ahead now. Drawing, saving and sharing move into saveAndShareImg, which shareImg calls directly when nothing is missing and which the permission callback calls otherwise. Simply telling the user to tap again would be smaller, but the callback is already overridden here and is the natural place to continue.

Take a device with neither permission granted. Today one tap sends a request for two permissions and tries the save immediately, without access. With the change the list also holds two entries, the helper returns false, and the save waits until the callback arrives with two entries. With both already granted, today's code still sends a request for two and then saves; the new code finds an empty list, returns true and saves without any request.

A refusal needs some care. I do not stop on a denied result, because some Android versions refuse these permissions automatically, and today the save is attempted whatever the grant state. Continuing after any real answer keeps that, and a save that throws still reaches the existing toast. An empty permissions array is different: it means the request was interrupted, so nothing is shared and the user can tap again. The activity may also be recreated while the question is open, in which case the callback can arrive before ll has been laid out. A bitmap of zero width would then throw, and loadBitmapFromView sits outside the try. Going through ll.post lets the layout happen first.

The callback reacts only to request code 0, the one used here; whether the base activity uses the same code for a request of its own still has to be checked. A test should pin down four cases: with both permissions granted, a tap saves once and asks nothing; with one missing, only that one is requested and no save happens before the callback; after an answer, granted or refused, exactly one save is attempted; and an empty result triggers none.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -274,7 +275,14 @@
     }
 
     private void shareImg() {
-        checkAndRequestCallPermissions();
+        // Saving needs storage access. When the user has to be asked for it, sharing continues in
+        // onRequestPermissionsResult.
+        if (checkAndRequestCallPermissions()) {
+            saveAndShareImg();
+        }
+    }
+
+    private void saveAndShareImg() {
         Bitmap bitmap = loadBitmapFromView(ll);
         try {
             // Any exception while saving or sharing shows a toast suggesting a screenshot instead.
@@ -335,22 +343,39 @@
     }
 
     //权限相关
-    private void checkAndRequestCallPermissions() {
+    // Returns true when storage access is already granted. Otherwise it asks for the missing
+    // permissions and returns false.
+    private boolean checkAndRequestCallPermissions() {
+        String[] needed = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ArrayList<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
         if (permissionsList.size() > 0) {
             String[] permissions = new String[permissionsList.size()];
             permissions = permissionsList.toArray(permissions);
             // Request code 0 is the value passed to onRequestPermissionsResult when the user
             // answers.
             ActivityCompat.requestPermissions(this, permissions, 0);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+        // An empty array means the request was interrupted, so nothing is shared. After a real
+        // answer the save is tried even if access was refused.
+        if (requestCode == 0 && permissions.length > 0) {
+            // Posted because a recreated activity can get the answer before ll is laid out.
+            ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndShareImg();
+                }
+            });
         }
     }
 
